The trade record filter deals badly with half-filled or impossible date ranges. If only a start date is picked, finish shows a toast saying the end date cannot be earlier than the start date. That message is wrong and does not tell the user what is missing. If only an end date is picked, finish sends a query with an empty start. Dates after today are also accepted, although no records can exist then. Finish should refuse each of these cases with a message that names the actual problem, and should send a query only for a complete range.

When finish is pressed, check() chooses one of four outcomes from the two date texts and the five type buttons. With nothing set, it closes the drawer. A start date without an end date gets the toast "截止日期不能小于起始日期", which is the same text used for a reversed range. Two dates with the start after the end get that toast again. Everything else goes to submit(), including an end date with no start. In that case the map carries an empty smonth and a real emonth, and the user is never told the range is incomplete.

The date picker opens at today and has no upper bound. The user can therefore pick next year as a start or end date, and the request goes out unchanged. It is a valid query that can only return nothing, and the user gets no explanation.

Take two examples. With start 2023-05-10, no end and no type, the current code shows "截止日期不能小于起始日期". The new code shows "请选择截止日期". With no start, end 2023-05-10 and no type, the current code calls submit with smonth "" and emonth "2023-05-10". The new code stops at a toast, "请选择起始日期", and nothing is sent. Both dates set and both before today still goes through the reversed-range check and on to submit, exactly as it does now.

I keep the branch order in check() and split the half-range case in two. A start with no end and an end with no start each get their own message. Next comes a branch that refuses either date lying after today, with "日期不能晚于今天". The last branch is the existing start-after-end test with its existing toast. After the two half-range branches, a non-empty start means both dates are present, so the later branches only need to test the start. I also read the two trimmed texts once into locals instead of calling getText().toString().trim() repeatedly. That keeps the longer condition chain readable.

To compare a date with today, I need today in the same yyyy-MM-dd form the picker writes. I move the zero-padding out of onDateSet into a small formatDate helper. The picker callback then uses it, and a today helper formats Calendar.getInstance() through it. Both strings come from one formatter, so the comparison cannot drift in format. The isOnlyYear branch stays as it is.

comparorDate currently reads the two TextViews directly. I turn it into isAfter, which takes two date strings, so the same year, month and day comparison serves both start against end and each date against today. The comparison logic stays the same: year first, then month, then day, with equal dates returning false. So a date equal to today is allowed, and an identical start and end are allowed, as now. Its comments and the field comment that pointed at comparorDate get new wording so they name the new method. The javadoc on check() changes too, since it currently says an end date alone goes to submit.

I considered capping the picker with setMaxDate and leaving check() alone. But the half-range problem would still need check(), and doing every validation in one place keeps finish the single gate before select(). When both problems apply, the future-date branch comes before the reversed-range branch. A start of next year with an end of today therefore reports the future date first. Either message is accurate, and the order just has to be fixed.

A test should pin down five cases. Start alone gives the end-date prompt. End alone gives the start-date prompt and never calls select. A date one day after today is refused, and today itself passes. Equal start and end dates reach submit. A type with no dates still submits with empty smonth and emonth. Reset stays untouched, and once it clears everything, finish again only closes the drawer.

@@ -36,8 +36,7 @@
 
     /**
      * Start and end of the filter range. In this class they are written only by showDatePickDlg or
-     * resetContent, so they are either empty or in yyyy-MM-dd form, which is what comparorDate
-     * splits.
+     * resetContent, so they are either empty or in yyyy-MM-dd form, which is what isAfter splits.
      */
     private TextView datesmall;
     private TextView datebig;
@@ -157,27 +156,39 @@
                         if (isOnlyYear) {
                             et_time.setText(year + "");
                         } else {
-                            String monthStr;
-                            // DatePicker months start at 0, so 1 is added. Month 0 and day 5
-                            // become 01 and 05, which gives fixed-width text that comparorDate can
-                            // split on the dash.
-                            if (monthOfYear + 1 < 10) {
-                                monthStr = "0" + (monthOfYear + 1);
-                            } else {
-                                monthStr = (monthOfYear + 1) + "";
-                            }
-                            String dayStr;
-                            if (dayOfMonth < 10) {
-                                dayStr = "0" + dayOfMonth;
-                            } else {
-                                dayStr = dayOfMonth + "";
-                            }
-                            et_time.setText(year + "-" + monthStr + "-" + dayStr);
+                            et_time.setText(formatDate(year, monthOfYear, dayOfMonth));
                         }
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a DatePicker date as yyyy-MM-dd. DatePicker months start at 0, so 1 is added. Month 0
+     * and day 5 become 01 and 05, which gives fixed-width text that isAfter can split on the dash.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthStr;
+        if (monthOfYear + 1 < 10) {
+            monthStr = "0" + (monthOfYear + 1);
+        } else {
+            monthStr = (monthOfYear + 1) + "";
+        }
+        String dayStr;
+        if (dayOfMonth < 10) {
+            dayStr = "0" + dayOfMonth;
+        } else {
+            dayStr = dayOfMonth + "";
+        }
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    // today's date in the same yyyy-MM-dd form that the date picker writes
+    private String today() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -232,20 +243,27 @@
 
     /**
      * Decides what finish does. With no date and no type chosen, it only closes the drawer, so no
-     * query is sent. A start date without an end date is refused with the same toast as a reversed
-     * range. Two dates with the start after the end are also refused. Every other case, including
-     * an end date alone or only a type, goes to submit.
+     * query is sent. A range with only one of its two dates is refused with a toast that names the
+     * missing date. A date after today is refused, and so is a start date after the end date.
+     * Every other case, including only a type, goes to submit.
      */
     private void check() {
-        if (TextUtils.isEmpty(datesmall.getText().toString().trim()) && TextUtils.isEmpty(datebig.getText().toString().trim())
+        String start = datesmall.getText().toString().trim();
+        String end = datebig.getText().toString().trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)
                 && !buy.isChecked() && !tixian.isChecked() && !touzi.isChecked() && !huishoubenjin.isChecked() && !shouyi.isChecked()) {
             if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 drawerLayout.closeDrawers();
             }
-        } else if (!TextUtils.isEmpty(datesmall.getText().toString().trim()) && TextUtils.isEmpty(datebig.getText().toString().trim())) {
-            ToastUtil.setToast(MyApplication.getmContext(), "截止日期不能小于起始日期");
-        } else if (!TextUtils.isEmpty(datesmall.getText().toString().trim()) && !TextUtils.isEmpty(datebig.getText().toString().trim())
-                && comparorDate()) {
+        } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            ToastUtil.setToast(MyApplication.getmContext(), "请选择截止日期");
+        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            ToastUtil.setToast(MyApplication.getmContext(), "请选择起始日期");
+        } else if (!TextUtils.isEmpty(start)
+                && (isAfter(start, today()) || isAfter(end, today()))) {
+            // Past the two checks above, a non-empty start means both dates are set.
+            ToastUtil.setToast(MyApplication.getmContext(), "日期不能晚于今天");
+        } else if (!TextUtils.isEmpty(start) && isAfter(start, end)) {
             ToastUtil.setToast(MyApplication.getmContext(), "截止日期不能小于起始日期");
         } else {
             submit();
@@ -283,13 +301,13 @@
         }
     }
 
-    // true when the start date lies after the end date
-    private boolean comparorDate() {
+    // true when the first yyyy-MM-dd date lies after the second
+    private boolean isAfter(String small, String big) {
         // Splits both texts on the dash and compares year, then month, then day, as numbers. With
-        // equal years, a start month of 5 and an end month of 3, it returns true at the month
-        // test; equal dates return false. check calls it only when both texts are non-empty.
-        String smallDateArray[] = datesmall.getText().toString().trim().split("-");
-        String bigDateArray[] = datebig.getText().toString().trim().split("-");
+        // equal years, a first month of 5 and a second month of 3, it returns true at the month
+        // test; equal dates return false. check calls it only with non-empty texts.
+        String smallDateArray[] = small.split("-");
+        String bigDateArray[] = big.split("-");
         int smallYear = Integer.parseInt(smallDateArray[0]);
         int bigYear = Integer.parseInt(bigDateArray[0]);
         int smallMonth = Integer.parseInt(smallDateArray[1]);
